When Firebase issues a new push token, the service ignores the token it is handed and asks for it again asynchronously. If that lookup fails, the new token never reaches the server or the local preferences. When the user is logged in and posting the token fails, whether from an error response or no network, the token is only logged and then lost. The device can stop receiving pushes until the next token change. A freshly issued token should always end up either registered with the server or saved on the device so it can be sent later.

Right now onNewToken receives the new token as its parameter `s`, but it does not use it for our own server. Instead it calls FirebaseInstanceId.getInstance().getInstanceId() and forwards the token only from the success listener. There is no failure listener, so a failed lookup silently drops the token that Firebase just delivered. Only AppsFlyer gets `s` directly. The existing comment even admits this: "a failed lookup sends nothing to the server."

The second gap is in sendRegistrationToServer. When Preference.isLogin(sp) is true, the token is posted through the panel-site service. The callbacks for an unsuccessful response and for onFailure only write a log line. Only the logged-out branch calls Preference.setGcmToken(sp, token). So a logged-in user whose post fails ends up with the token neither on the server nor in the "preference" file. It is simply gone.

Both faults have the same effect: a freshly issued token can vanish. I want to fix both so that a new token is always either accepted by the server or kept locally.

For onNewToken, the simplest correct fix is to pass `s` straight to sendRegistrationToServer. Firebase hands that token to this callback precisely because it is the current one, so there is nothing to gain from a second lookup. I keep the existing Log.i text "onTokenRefresh" and the AppsFlyer call unchanged. I also considered keeping the lookup and adding a failure listener that falls back to `s`. That keeps the extra round trip and the deprecated instance-id API for no benefit, so I drop it. The three imports that only served that lookup, OnSuccessListener, FirebaseInstanceId and InstanceIdResult, go with it. One ordering detail changes: sendRegistrationToServer now runs before the AppsFlyer call instead of in a later callback. In the logged-in path it only enqueues a Retrofit call, so this does not matter.

For the failed post, I could add a retry loop. The comment says failed posts are not retried here, though, and a retry policy inside a messaging service is more than this needs. Instead I store the token with Preference.setGcmToken(sp, token) in both failure callbacks. This uses the same key and format that the logged-out branch already writes. Whatever later reads that stored token, probably the login or startup flow, can then send it again. To use `sp` inside the anonymous Callback it has to be effectively final. I also rewrite the comment above the login check so it no longer claims the outcome is only logged.

Two examples show the difference. Suppose onNewToken("tok-A") is called and the instance-id lookup fails. Today nothing is posted and nothing is stored. After the fix, "tok-A" goes straight into sendRegistrationToServer: it is posted if logged in, or stored under the token key if not. Now suppose a logged-in user gets a new token "tok-B" and the server answers with a non-2xx status. Today the log shows "Failed to update push notification token…" and "tok-B" is lost. After the fix, the same line is logged and "tok-B" is also saved in the "preference" file. A successful post behaves exactly as before: the success line is logged and nothing is stored.

The logged-out path is untouched. Calling sendRegistrationToServer("fcm-token-1") and then ("fcm-token-2") without a login still just stores each token in turn, so the last stored value is "fcm-token-2" as today. The one-argument public signature does not change.

A test should pin down three things. First, onNewToken("x") on a logged-out service stores "x" synchronously, without waiting on any Firebase task. Second, with a logged-in preference and a failing or erroring panel-site call, the token ends up stored locally. Third, a successful post still leaves the stored token alone. The last two probably need the service call stubbed through whatever seam the existing test setup offers.

@@ -31,9 +31,6 @@
 import com.lorlezo.mobile.api.res.UserPushNotificationToken;
 import com.lorlezo.mobile.util.Preference;
 import com.lorlezo.mobile.util.StringUtil;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -155,27 +152,20 @@
 
     @Override
     public void onNewToken(String s) {
-        // The token is read again asynchronously rather than taken from the parameter. Only the
-        // success listener forwards it, so a failed lookup sends nothing to the server.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        String refreshedToken = instanceIdResult.getToken();
-                        Log.i(TAG, "onTokenRefresh");
-                        sendRegistrationToServer(refreshedToken);
-                    }
-                });
+        // The token passed in is the one Firebase has just issued, so it is forwarded as is.
+        // Looking it up again asynchronously could fail and drop the new token.
+        Log.i(TAG, "onTokenRefresh");
+        sendRegistrationToServer(s);
 
-        // AppsFlyer gets the token passed in directly, without waiting for the asynchronous lookup
-        // above.
+        // AppsFlyer gets the same token.
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), s);
     }
 
     public void sendRegistrationToServer(final String token) {
-        SharedPreferences sp = getSharedPreferences("preference", Context.MODE_PRIVATE);
+        final SharedPreferences sp = getSharedPreferences("preference", Context.MODE_PRIVATE);
         // When logged in, the token is posted with token_type "FCM", authenticated by the stored
-        // panel-site API token. The outcome is only logged, and a failed post is not retried here.
+        // panel-site API token. A failed post is not retried here, but the token is then stored
+        // under Preference's token key, as for a logged-out user, so it is not lost.
         if (Preference.isLogin(sp)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("token", token);
@@ -188,6 +178,7 @@
                         public void onResponse(Call<UserPushNotificationToken> call, Response<UserPushNotificationToken> response) {
                             if (!response.isSuccessful()) {
                                 Log.i(TAG, "Failed to update push notification token" + response.errorBody());
+                                Preference.setGcmToken(sp, token);
                             } else {
                                 Log.i(TAG, "Succeeded to update push notification token");
                             }
@@ -196,6 +187,7 @@
                         @Override
                         public void onFailure(Call<UserPushNotificationToken> call, Throwable t) {
                             Log.i(TAG, "Failed to update push notification token due to offline");
+                            Preference.setGcmToken(sp, token);
                         }
                     });
         } else {
